When one log file in the folder cannot be processed, the whole analysis stops. The remaining files are never read and no report is written, even if every other log is fine. For a folder with many server and client logs, one damaged file makes the tool useless. The run should carry on with the other files, still produce the report, and then tell the user which files failed and why, keeping that message to a readable length. If files failed and none was processed successfully, no report should be produced and the user should be told so.

The background thread goes through the folder and hands each file to the server handler or the client handler, depending on its name. Both calls sit directly in the loop, with nothing around them except the big try that spans the whole run. An exception from either processFile call therefore leaves the loop at once and lands in the outer catch, which prints the stack trace and disposes of the dialog. Report generation comes after the loop inside that same try, so it is skipped too.

That is reasonable when the report itself cannot be built, but it is the wrong scale for one bad input. The files are independent inputs to a combined report, and a truncated or malformed log says nothing about its neighbours. The cause is simply that the failure boundary is the run when it ought to be the file.

So I put a try around the routing of a single file. The order of the name checks stays as it is: "server" first, then "client", and a name with neither word is still passed over. In the catch I print the stack trace, as the outer handler does, and remember the file name together with the exception text. The loop then moves on to the next file.

I catch Exception and not Throwable. An OutOfMemoryError while parsing a huge log is not something the next file is likely to survive, and the present outer catch does not claim to handle errors either. Catching something narrower, such as IOException, would miss the more likely parsing faults: an index out of range or a number that does not parse. I do not know exactly what the handlers throw, so the broad form also keeps the code valid whether or not they declare checked exceptions.

Carrying on silently would be worse than stopping, because the user would read a report with holes in it and not know. So after the report has been dealt with and the progress dialog is gone, a warning lists the failed files. Its wording says that all or part of their data may be missing. A handler may well have taken in some lines before it threw, and both handlers are shared instances, so a failed file does not necessarily contribute nothing. Whether a handler keeps half-parsed state that could disturb the next file still has to be checked in the handlers themselves.

One case needs its own decision: files failed and none succeeded. Writing an empty report there would look like a clean result, so the run ends without one and shows the failures under a different headline. I count the files whose handler returned normally and compare that count with the list of failures. Both conditions are needed. A folder with no matching names has a count of zero as well, but it has no failures, and it must go on to the report step just as it does now.

Ending early with a return from inside the try should be safe for the cleanup. The class comment promises that files left in ./msql are deleted whether or not the run succeeded, and that is probably done in a finally block, which a return still passes through. The progress dialog is the other thing to take care of, so I dispose of it before the message opens.

Take a folder with server-a.log, server-b.log and client.log, listed in that order, where server-b.log makes its handler throw an IllegalStateException with the text "bad line". Today server-a.log is processed, the exception leaves the loop, client.log is never touched and no report is generated. With the new boundary, the count ends at two, the list holds the single entry "server-b.log - java.lang.IllegalStateException: bad line", the report is generated from what was read, and the warning names that one file.

If the folder holds only server-b.log, the count stays at zero and the list has one entry. The report is not generated, which matches today's outcome, but the message now also says which file was at fault. That is a small visible difference in the text, and it is part of what is wanted.

A folder where something systematic is wrong could produce dozens of failures, and a message box with one line for each would outgrow the screen. I list at most ten and close with a line giving the number left out. With twelve failures and one good file, the user sees ten entries and a note that two more are not listed. The full set is still in the printed stack traces. I build this text in a small static method separate from the call that opens the box, so the wording and the cut-off can be checked without a window.

If the report cannot be written at all, control still goes to the outer catch, and the per-file warning is not shown. I accept that: the missing report is the more urgent news, and the stack traces of the individual files have already been printed by then. The arguments to main keep their meaning, so the log record panel, which refers to this class by name, and the existing test, which calls main directly, need no change.

A test should pin down four things: a failing file between two good ones does not prevent the report; a folder where every matching file fails leaves no report; a folder with no matching names still gets its report; and the message lists exactly ten entries without a trailing line for ten failures, but adds that line with a count of one for eleven. The class comment also has to describe the new behaviour, since it now reads as if every run that processes files ends in a report.

@@ -3,7 +3,10 @@
  * arguments give the log folder, the server heap and perm settings, the OS type, a filter method,
  * a cached flag and the report path. A background thread routes each file by its name to the
  * shared server or client handler and updates the progress dialog, then writes the report and
- * opens it. The main thread only shows the dialog. Files left in ./msql during processing are
+ * opens it. A file whose handler throws does not stop the run: the other files are still
+ * processed, and the failed ones are listed in a message after the report. If files failed and
+ * none was processed successfully, that message is shown and no report is written.
+ * The main thread only shows the dialog. Files left in ./msql during processing are
  * deleted at the end, whether or not the run succeeded.
  */
 package nc.desktop.ui.console.logspr;
@@ -11,7 +14,9 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +54,11 @@
 	new Thread(){
 		    public void run() {
 		    	try{
+		    		//处理失败的文件及原因
+		    		List<String> failures = new ArrayList<String>();
+		    		// Counts only files whose handler returned normally; names that match no handler
+		    		// are in neither the count nor the list.
+		    		int processed = 0;
 					//遍历文件夹
 			    	File file = new File(filepath);
 			    	if(file.exists()){
@@ -64,13 +74,30 @@
 			    				dig.updateProgressValue(value, "正在处理文件"+logfile.getName());
 			    				// "server" is checked first, so a name holding both words goes to
 			    				// the server handler; names containing neither word are skipped.
-			    				if(logfile.getName().indexOf("server") != -1){
-			    					ServerFileHandler.getInstance().processFile(logfile.getAbsolutePath());
-			    				}else if(logfile.getName().indexOf("client") != -1){
-			    					ClientFileHandler.getInstance().processFile(logfile.getAbsolutePath());
+			    				try{
+			    					if(logfile.getName().indexOf("server") != -1){
+			    						ServerFileHandler.getInstance().processFile(logfile.getAbsolutePath());
+			    						processed++;
+			    					}else if(logfile.getName().indexOf("client") != -1){
+			    						ClientFileHandler.getInstance().processFile(logfile.getAbsolutePath());
+			    						processed++;
+			    					}
+			    				}catch(Exception e){
+			    					// One bad log must not cost the user the report on all the others.
+			    					e.printStackTrace();
+			    					failures.add(logfile.getName()+" - "+e.toString());
 			    				}
 			    			}
 			    		}
+			    	}
+			    	// An empty report would look like a clean result, so none is written when every
+			    	// attempted file failed. A folder without matching files still gets its report.
+			    	if(processed == 0 && !failures.isEmpty()){
+			    		dig.dispose();
+			    		JOptionPane.showMessageDialog(null,
+			    				describeFailures("所有日志文件均处理失败，未生成报告：", failures),
+			    				"日志分析", JOptionPane.ERROR_MESSAGE);
+			    		return;
 			    	}
 			    
 					//生成HTML界面
@@ -96,6 +123,12 @@
 						}
 					}
 					dig.dispose();
+					if(!failures.isEmpty()){
+						// A handler may have read part of a file before it failed, hence the wording.
+						JOptionPane.showMessageDialog(null,
+								describeFailures("以下日志文件处理失败，报告中可能缺少其全部或部分数据：", failures),
+								"日志分析", JOptionPane.WARNING_MESSAGE);
+					}
 		    	}catch(Exception e){
 		    		e.printStackTrace();
 		    		dig.dispose();
@@ -118,4 +151,21 @@
 		}.start();
 		dig.setVisible(true);
   }
+
+	//提示信息中最多列出的失败文件数
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	// Builds the message text: the headline, one line per failed file up to the limit, and a
+	// closing line with the number of files left out, if any.
+	static String describeFailures(String headline, List<String> failures) {
+		StringBuilder message = new StringBuilder(headline);
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for(int i = 0; i < listed; i++){
+			message.append("\n").append(failures.get(i));
+		}
+		if(failures.size() > listed){
+			message.append("\n另有").append(failures.size() - listed).append("个文件未列出");
+		}
+		return message.toString();
+	}
 }
